When logging out from the settings screen fails, nothing happens. The dialog closes, no message appears, and the user is left on settings without knowing why. A failed logout should explain what went wrong and let the user try again without reopening the confirmation dialog.

Today the Yes button of the logout confirmation calls `TuyaSmartUserManager.getInstance().logout` with an inline `ILogoutCallback`. `onSuccess` shows a toast, starts `LoginActivity` and finishes. `onError(String errorCode, String error)` has an empty body. A failure from the server or the network therefore gives no feedback at all. The user sees the confirmation dialog disappear and the settings screen stay put, which looks the same as a button that did nothing.

I want the error path to show a dialog with the failure text and two choices: retry or cancel. A retry has to issue the same logout call with the same callback. The inline anonymous callback cannot refer to itself cleanly, so I am moving the call into a private `performLogout()` method. The Yes listener calls it, and the Retry button inside `onError` calls it again. A toast would be simpler, but it offers no retry and disappears quickly. Making the user reopen the confirmation dialog just to try again is the awkwardness I want to remove.

The success path stays as it is: same toast text, same `LoginActivity` start, then `finish()`. The comment about landing on login moves with the code, and its sentence about errors showing nothing gets rewritten, because that would become false. The existing `onSuccess` already shows a toast and starts an activity from the callback, so the callback probably runs on the main thread, and building an `AlertDialog` from `onError` should be safe in the same way. The dialog needs `SystemSettingsActivity.this` as its context, not `this`, which inside the anonymous class is the callback. Cancel passes a null listener, which simply dismisses. Retrying repeatedly is fine, because each failure opens a fresh dialog. A test should pin down that a failed logout shows the message, that Retry calls logout again, and that Cancel leaves the screen open.

For example, if the SDK reports errorCode "1001" with error "network error", the current code shows nothing. The new code shows "Logout failed (1001): network error" with Retry and Cancel buttons. A successful logout behaves exactly as before: "Success", then the login screen.

@@ -84,23 +84,7 @@
                new AlertDialog.Builder(this)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // On success, the login screen is started before this activity
-                                // finishes, so the user lands on login and not on the screen below
-                                // settings. On error the callback is empty, so no message is shown
-                                // and this screen stays open.
-                                TuyaSmartUserManager.getInstance().logout(new ILogoutCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Toast.makeText(SystemSettingsActivity.this,"Success",Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(SystemSettingsActivity.this, LoginActivity.class));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String error) {
-
-                                    }
-                                });
+                                performLogout();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -115,4 +99,36 @@
 
     }
 
+    /**
+     * ==================================================
+     * performLogout
+     * ==================================================
+     */
+    // On success, the login screen is started before this activity finishes, so the user lands on
+    // login and not on the screen below settings. On error the failure is shown in a dialog that
+    // lets the user retry the logout or cancel and stay on this screen.
+    private void performLogout() {
+        TuyaSmartUserManager.getInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(SystemSettingsActivity.this,"Success",Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(SystemSettingsActivity.this, LoginActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                new AlertDialog.Builder(SystemSettingsActivity.this)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .setMessage("Logout failed (" + errorCode + "): " + error)
+                        .show();
+            }
+        });
+    }
+
 }
